The history tab shows a day's closed orders in whatever order the server sends them, and gives no sense of the day as a whole. Its parsing is fragile: a line with fewer than eight columns, or whose last columns are blank, crashes the screen instead of being skipped. The swipe spinner also never stops, and a date picked from the dialog shows no progress at all. Wanted: the newest close first, malformed lines skipped, the order count and summed profit or loss shown beside the date, and a spinner that reflects each load.

Today `refreshList` walks `orderList`, splits every line on '|', and keeps a line when it has a separator past position 0 and when `fields[5]` starts with `keyword`. Each kept line is copied into a map under the eight names in `FIELDS`, and the adapter is told. The list therefore has the server's order, and nothing on the screen says how many orders closed that day or what they came to. For a trading history, the latest close on top and a day total are the two things a user looks for first. So the feature belongs to this screen's own job.

The parsing has a real hole, and its comment admits it: every kept line "must split into at least eight fields". Nothing checks that. A line such as "x|y" passes `indexOf("|") > 0` and then fails on `fields[5]` with an index exception on the main thread. There is a quieter case too. `String.split` without a limit drops trailing empty strings. So a line like "EURUSD|12.5|B|1|1.1|2024-01-05 10:00:00||" splits into only six pieces, although it really has eight columns, and it crashes with an index exception in the copy instead. I will split with a limit of -1 so blank trailing columns survive. I will also require `fields.length >= FIELDS.length` before `fields[CLOSETIME]` is read. Because `&&` short-circuits, a short line is skipped and never indexed. Lines that work today still have at least eight pieces under -1, so nothing that is shown now disappears.

Sorting comes next. The close time is the filter column, and all kept values share the date prefix, so a plain string comparison of "yyyy-MM-dd HH:mm:ss" style values orders them by time. I will keep a static comparator that compares the `closetime` entries in reverse and run `Collections.sort` on `orderMaps` before it is published. `Collections.sort` is stable, so two orders closed in the same second keep their server order. I considered sorting the raw lines before parsing, but that would mean splitting twice or comparing whole lines. Sorting the finished maps is simpler. It also keeps the rule from the existing comment: the list is fully built before `historyRecords` is assigned and the adapter notified.

For the day total I sum the `profitloss` column of the kept lines while they are copied. That needs a tolerant number reader. A blank or unreadable amount should count as 0, not throw, because one odd line should not take the rest of the day's history down with it. I also strip commas, in case amounts arrive with thousands separators. So "12.5" reads as 12.5, "1,234.00" as 1234.0, and "" as 0. I will name the column positions `PROFITLOSS` and `CLOSETIME`, with values 1 and 5 to match `FIELDS`, so the filter, the sum and the comparator read by name rather than bare index. The comparator looks up `FIELDS[CLOSETIME]`, so the map key and the column stay tied together.

Where to show the total is the awkward part. The layout gives me the date button, the swipe layout and the list, and I will not invent new view ids. The date button already shows `keyword`, so after a load I will set its text to the date followed by the order count and the signed sum with two decimals. When nothing closed that day, it stays the bare date, exactly as now. I format with `Locale.US` so the decimal mark does not change with the device language. This is only display text; `keyword` itself stays the plain yyyy-MM-dd string. That matters because the date listener probably compares `formatDate(...)` against `keyword` and then passes `keyword` to `loadHistory`. Neither of those reads the button text. I will also keep the sum in a `dayProfitLoss` field next to `historyRecords`, so the adapter or a test can reach it without parsing the label.

Take the example of three lines for 2024-01-05, with profit values "10", "-2.5" and "5", closing at 09:00, 14:30 and 11:15, and one line "x|y". Under the present code, "x|y" throws before anything is shown. Under the new code it is skipped. The list shows 14:30, 11:15, 09:00, and the button reads "2024-01-05 (3) +12.50". If every line belongs to a different day, the list empties and the button reads just "2024-01-05".

The spinner has the same kind of gap. `onRefresh` starts a load, and nothing in this class ever calls `setRefreshing(false)`. Probably the spinner stays up after a swipe unless the handler stops it, and even then a load started from the date dialog never shows it at all. I will make `loadHistory` turn the spinner on, since every load goes through it: the first load in `onCreate`, the picker's reload, and the swipe. A successful `refreshList` turns it off at the end. If the handler already stops it, doing so again is harmless.

The failure path needs care. The load task reports failure with `postMessage(900)`, and `refreshList` does the same when `orderList` is null. The task probably posts from its worker thread, so touching the view directly inside `postMessage` would be wrong. Instead, when `what` is 900, I post a small runnable to the same `handler`, which runs on the main thread and stops the spinner. Then the empty message goes out exactly as before. Message 902 and any other codes pass through untouched, so whatever the message handler does with them stays the same.

Both switches go through one small method that skips the call when `swipeLayout` is still null. Existing tests call `onRefresh` directly. If any of them builds the activity without running `onCreate`, a bare `swipeLayout.setRefreshing` in `loadHistory` would start throwing where it did not before. The check keeps that call path working.

Why not cancel an older load when a new date is picked? That would need a handle on `HistoryLoadTask` and knowledge of where it writes `orderList`, and that belongs in that class. Filtering by the current `keyword` already keeps a late answer from showing wrong-day rows. At worst it shows an empty day until the newer load lands, and the spinner will already be off then, because the older load's refreshList stops it.

What callers notice: the list order changes to newest first. The date button gains a count and total after each load that finds orders. Malformed lines are skipped instead of crashing. The spinner appears for picker loads and stops after success or failure. `formatDate`, `keyword`, `loadHistory`, `postMessage`, `refreshList` and `onRefresh` keep their signatures. `historyRecords` still holds maps with the same eight keys.

The comments must follow. The file header describes `refreshList` as filter, map and notify, so it needs the skip, sort, total and spinner. The "must split into at least eight fields" remark becomes false and gets replaced. The note on the null branch should say the spinner stops there too.

Imports: `Collections` and `Comparator` for the sort, and `Locale` for the label. All are in the standard library.

A test should pin down the following. Lines are sorted by descending close time. A line with a trailing blank commission is kept, and its `commission` value is "". "x|y" and a six-column line are skipped without an exception. `parseAmount` returns 0 for "" and "abc" and 1234.0 for "1,234.00". `summarize("2024-01-05", 0, 0)` is the bare date, while `summarize("2024-01-05", 3, 12.5)` is "2024-01-05 (3) +12.50". After a successful refresh `dayProfitLoss` equals the sum of the kept rows. A null `orderList` still leaves `historyRecords` as it was.

@@ -1,8 +1,10 @@
 /*
  * Lists the account's closed orders for one date. onCreate sets the date to today and starts a
- * load. The load runs as an AsyncTask, which fills orderList. refreshList keeps the lines whose
- * close time starts with the date string, maps each line's columns by FIELDS, and tells the list
- * adapter. Picking a date or swiping reloads the list for the current keyword.
+ * load. The load runs as an AsyncTask, which fills orderList. refreshList keeps the complete lines
+ * whose close time starts with the date string, maps each line's columns by FIELDS, sorts them
+ * with the latest close first, sums their profit or loss, shows the count and sum beside the date
+ * and tells the list adapter. Picking a date or swiping reloads the list for the current keyword;
+ * the swipe spinner shows while a load runs.
  */
 package com.fx678.shenyin5.finace.trading.tactivitys;
 
@@ -21,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,6 +40,23 @@
      */
     static final String[] FIELDS = {"code", "profitloss", "buysell", "units", "closeprice", "closetime", "ticketid",
             "commission"};
+    /**
+     * Position of profitloss in FIELDS and in a line.
+     */
+    static final int PROFITLOSS = 1;
+    /**
+     * Position of closetime in FIELDS and in a line.
+     */
+    static final int CLOSETIME = 5;
+    /**
+     * Orders the records by close time, latest first; equal times keep their loaded order.
+     */
+    static final Comparator<Map<String, String>> NEWEST_FIRST = new Comparator<Map<String, String>>() {
+        @Override
+        public int compare(Map<String, String> a, Map<String, String> b) {
+            return b.get(FIELDS[CLOSETIME]).compareTo(a.get(FIELDS[CLOSETIME]));
+        }
+    };
 
     LayoutInflater inflater;
     ArrayList<String> orderList;
@@ -55,6 +77,10 @@
     SwipeRefreshLayout swipeLayout;
     String username;
     String marketCode;
+    /**
+     * Summed profitloss of historyRecords, as last shown beside the date.
+     */
+    double dayProfitLoss;
     private ListView listView;
     private final Handler handler = new HistoryMessageHandler(this);
 
@@ -94,37 +120,87 @@
     void loadHistory(String date) {
         // Runs on the thread pool rather than the default serial executor, so it is not queued
         // behind other AsyncTasks.
+        setLoading(true);
         new HistoryLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, date);
     }
 
     void postMessage(int what) {
+        if (what == 900) {
+            // A failed load ends here; the spinner is stopped on the main thread because the load
+            // task may post from its worker thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setLoading(false);
+                }
+            });
+        }
         handler.sendEmptyMessage(what);
     }
 
-    /** Shows the loaded orders closed on the date of keyword; says so when the load failed. */
+    /** Shows or hides the swipe spinner; loads started from the date picker show it as well. */
+    void setLoading(boolean loading) {
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(loading);
+        }
+    }
+
+    /**
+     * Shows the loaded orders closed on the date of keyword, latest first, with their count and
+     * summed profit or loss beside the date; says so when the load failed.
+     */
     void refreshList() {
-        // A null list means the load failed; message 900 reports it and the shown rows stay as
-        // they were.
+        // A null list means the load failed; message 900 reports it, stops the spinner, and the
+        // shown rows stay as they were.
         if (orderList == null) {
             postMessage(900);
             return;
         }
         orderMaps = new ArrayList<Map<String, String>>();
+        double total = 0;
         for (String line : orderList) {
-            String[] fields = line.split("\\|");
-            // Skips lines with no separator or a leading one; every kept line must split into at
-            // least eight fields, because the copy reads indexes 0 to 7.
-            if (line.indexOf("|") > 0 && fields[5].startsWith(keyword)) {
+            // The limit -1 keeps trailing empty fields, so a line whose last columns are blank
+            // still splits into all of its columns.
+            String[] fields = line.split("\\|", -1);
+            // Skips lines with no separator or a leading one, and lines too short to fill every
+            // column of FIELDS.
+            if (line.indexOf("|") > 0 && fields.length >= FIELDS.length
+                    && fields[CLOSETIME].startsWith(keyword)) {
                 Map<String, String> map = new HashMap<String, String>();
                 for (int i = 0; i < FIELDS.length; i++) {
                     map.put(FIELDS[i], fields[i]);
                 }
                 orderMaps.add(map);
+                total += parseAmount(fields[PROFITLOSS]);
             }
         }
-        // The new list is fully built before it is assigned and the adapter notified.
+        Collections.sort(orderMaps, NEWEST_FIRST);
+        // The new list is fully built and sorted before it is assigned and the adapter notified.
         historyRecords = orderMaps;
+        dayProfitLoss = total;
         ((HistoryAdapter) listView.getAdapter()).notifyDataSetChanged();
+        topButton.setText(summarize(keyword, orderMaps.size(), total));
+        setLoading(false);
+    }
+
+    /**
+     * The date alone when no order closed on it, otherwise the date, the number of orders and
+     * their summed profit or loss, for example "2024-01-05 (3) +12.50".
+     */
+    final String summarize(String date, int count, double profitLoss) {
+        if (count == 0) {
+            return date;
+        }
+        return String.format(Locale.US, "%s (%d) %+.2f", date, count, profitLoss);
+    }
+
+    /** Reads a money column; blank or unreadable text counts as 0 so one bad line keeps the total. */
+    static double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
